The hot topic list can grow through appendItems, but the adapter gives no sign at the end of the list that more topics are coming. It also offers no way to ask for the next page when the user reaches the bottom. Each host screen has to detect scrolling on its own, and the user sees nothing while a page loads. The adapter should be able to show a loading indicator after the last topic while more pages exist, and tell the host once when that indicator comes into view. Screens that never opt in must keep today's list exactly.

Today the adapter holds one flat list of topic entries. getItemCount returns its size and every position is a topic card. setItems replaces the list and appendItems extends it; both redraw with notifyDataSetChanged. The host activity calls setItems for the first page and appendItems for later pages, so paging clearly exists. The adapter knows nothing about it, though: it cannot show that a page is on its way and cannot say when the user has reached the end. Every screen that uses it would have to rebuild that logic from scroll offsets.

What I want is an optional footer row after the last topic. It holds a centred indeterminate spinner and appears only while the host says more pages exist. When that footer is bound, the adapter calls back to the host once to ask for the next page. Binding the footer is the natural trigger because RecyclerView binds it when it is about to scroll into view. Binding is also when it fills a short first page, so the host needs no scroll listener and no threshold arithmetic.

The footer is opt-in. A boolean hasMore starts as false, and the footer is counted only when hasMore is true and the list is not empty. With the default, getItemCount still returns items.size() and no footer type is ever produced, so the current host behaves exactly as it does now. Hiding the footer on an empty list keeps a lone spinner from showing before the first page arrives. setItems ignores empty input, so once the list has entries it never becomes empty again.

getItemViewType currently returns the position itself, and its comment says this is deliberate: a holder is only reused for the same position. I am not touching that, because it is a separate concern and the comment records an intent. The footer still needs a type that no topic position can collide with. I use a constant equal to Integer.MAX_VALUE, since a real list never reaches that position. I avoid -1 because RecyclerView treats -1 as an invalid type. getItemViewType returns the footer type for any position at or past items.size(), and the position otherwise. I update the comment so it still describes both cases.

onCreateViewHolder and onBindViewHolder both need a branch. Today onBindViewHolder casts every holder to ItemViewHolder, and that would throw for the footer. I check for a FooterViewHolder first and hand off to a footer bind method; every other holder goes down the existing path unchanged. In onCreateViewHolder I compare viewType against the footer constant and otherwise call createItemViewHolder as before.

There is no layout resource for the footer, and I do not want to depend on one that does not exist. So I build the view in code. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padded by about 12dp computed from the display density. It holds a wrap-content ProgressBar placed with Gravity.CENTER. That needs three imports: Gravity, FrameLayout and ProgressBar. The holder class is a bare RecyclerView.ViewHolder subclass next to ItemViewHolder; it has no ButterKnife bindings because nothing in it needs to be looked up.

The callback needs a guard against firing repeatedly. A footer can be bound several times while one request is in flight, for example when notifyDataSetChanged runs or the user scrolls it out and back. A loadingMore flag is set when the callback is scheduled, and binding does nothing while it is set or while no listener is registered. appendItems clears the flag, because an appended page is the normal end of a load. I clear it before the null-or-empty check, so a page with no entries also ends the load; the entries and the screen still stay as they are in that case. setItems clears it only after its guard, when it really replaces the list, and ignored input keeps meaning "ignored". Failed requests deliver nothing to either method, so I add a small public method that only clears the flag. The next time the footer is bound, it asks again. Retrying immediately on failure would loop against a failing server, so this method deliberately does not rebind.

Calling the listener straight from onBindViewHolder is risky. A host that calls setHasMore or appendItems synchronously would change the adapter in the middle of a layout pass, and RecyclerView rejects that. So the footer bind posts a Runnable on the footer view and calls the listener from there. Inside the runnable I check again that the footer should still exist. If setHasMore(false) came in between, I clear the flag and skip the call, so a page is never requested after the host said there are none.

setHasMore compares whether the footer existed before and after the flag changes. It then calls notifyItemRemoved or notifyItemInserted at position items.size(), which is exactly where the footer sits. This avoids redrawing every card just to add or drop one row. Setting the same value twice, or setting it while the list is empty, notifies nothing. The listener setter is a plain assignment, and the listener type is a public nested interface with one no-argument method so the host can implement it anonymously.

getItem already returns null for any position at or past the end. Its comment says bind and click both check for that, and that stays true. The footer position is exactly items.size(), so getItem returns null there. The footer never receives itemClickListener anyway, so the existing click path cannot meet it.

For an example, take ten topics with hasMore left at false. getItemCount returns 10, the types are 0 through 9, and nothing differs from today. Now the host calls setHasMore(true). getItemCount becomes 11, position 10 gets the footer type and getItem(10) returns null. The adapter announces one inserted item at position 10. When that row binds, loadingMore becomes true and the listener runs on the next frame. The host then calls appendItems with five topics: the flag clears, the count becomes 16 with the footer at position 15, and the full redraw rebinds the footer. If the footer is still on screen it requests the next page; otherwise it waits for the user to scroll there. When the host finally calls setHasMore(false), the footer at position 15 is removed and the count drops to 15.

Other case: the host calls appendItems with an empty list after the last page. Nothing is added or redrawn, but the flag clears. The spinner stays visible until the host calls setHasMore(false), and the updated appendItems documentation says so. A host that forgets that call would see the footer ask again the next time it is rebound, which is the safer failure.

Tests should pin down the following. With the defaults, getItemCount and getItemViewType are identical to today for any list. With hasMore true and a non-empty list, the count is one higher, the last position has the footer type and getItem returns null there. With an empty list the footer never counts. Binding the footer twice before any append triggers the listener once. appendItems with empty input and stopLoadingMore both let the next footer bind trigger it again. Turning hasMore off before the posted runnable runs means the listener is never called.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,8 +39,22 @@
 
 public class HotTopicListAdapter extends RecyclerView.Adapter {
 
+    // Item view types are the positions themselves (see getItemViewType), so the footer takes a
+    // value that no position of a real list reaches.
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+
     private List<HotTopicListBean.ListBean> items = new ArrayList<>();
     private Context context;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the loading footer after the entries comes into view and no load is pending.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HotTopicListAdapter(Context context) {
         this.context = context;
@@ -46,12 +63,13 @@
 
     /**
      * Replaces all entries and redraws; null or empty input is ignored, so the old entries stay on
-     * screen.
+     * screen. Replacing the entries also ends a pending load-more.
      */
     public void setItems(List<HotTopicListBean.ListBean> entities) {
         if (entities == null || entities.size() == 0) {
             return;
         }
+        loadingMore = false;
         items.clear();
         items.addAll(entities);
         notifyDataSetChanged();
@@ -59,9 +77,12 @@
 
     /**
      * Adds after the current entries, e.g. 10 shown plus 5 appended gives 15, then redraws the
-     * whole list; null or empty input does nothing.
+     * whole list; null or empty input leaves the entries and the screen as they are. Either way a
+     * pending load-more counts as finished, so after the last page call setHasMore(false) to drop
+     * the footer.
      */
     public void appendItems(List<HotTopicListBean.ListBean> entities) {
+        loadingMore = false;
         if (entities == null || entities.size() == 0) {
             return;
         }
@@ -73,13 +94,51 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading footer after the entries; it is never shown while the list is
+     * empty.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        boolean footer = hasFooter();
+        if (hadFooter && !footer) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && footer) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Ends a pending load without new entries, e.g. after a failed request, so the footer asks
+     * again the next time it is bound.
+     */
+    public void stopLoadingMore() {
+        loadingMore = false;
+    }
+
+    private boolean hasFooter() {
+        return hasMore && !items.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder)holder);
+            return;
+        }
         bindItemViewHolder((ItemViewHolder)holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent,viewType);
     }
 
@@ -90,8 +149,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position;
-        // every type still inflates the same layout.
+        // Each entry position is its own view type, so a holder is only reused for the same
+        // position; every such type still inflates the same layout. The footer has its own type.
+        if (position >= items.size()) {
+            return TYPE_FOOTER;
+        }
         return position;
     }
 
@@ -121,9 +183,46 @@
         }
     }
 
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        if (loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener never changes the adapter in the middle of a layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasFooter() || onLoadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
